While the synchronization wizard is open, the MADs and change handlers a user brings in go straight into the target MAD and change handler lists that the caller passed. Cancelling leaves them there, so an abandoned attempt can leak into whatever the caller does next. Those two lists, whether given at construction or set later, should stay untouched while the wizard is open and receive the result only when it finishes successfully. After a cancel, the wizard itself should also report the target MADs and change handlers it was given. Null lists must remain acceptable.

The constructor assigns the caller's target MADs to fTargetMADs and the caller's change handlers to fChangeHandlers, and the comment beside those assignments says the lists are stored as given, not copied. It names one consequence: removals in resetWizardState also change the caller's lists. Additions have the same effect, because the getters hand out the stored lists and anything added through them lands in objects the caller owns. The two setters do the same with whatever list they receive.

This happens in ordinary use. SynchMadWizardDialog adds each newly read MAD through getTargetMADs and adds the matching handlers through getChangeHandlers. SynchronizeMADAction builds the wizard from its own lists. So the action's lists already contain the user's trial content before the user has decided anything, and nothing tied to closing the wizard takes that content out again.

Take target MADs holding one entry, A, and a user who supplies a file that yields N. The wizard's list and the caller's list are the same object, so both read A, N as soon as N is added. If the user then cancels, the caller still holds A, N. What the action does with its lists after a cancel still has to be checked, but it should not have to know that they may have grown.

The smallest answer would be to undo the additions when the wizard is cancelled. I don't want the caller's data to rest on that. The caller would still see half-finished content while the wizard is open, and the undo would depend on the bookkeeping of new entries being complete. If something failed between adding an entry and recording it, that entry would stay behind. Keeping the caller's lists out of reach until the end removes the need for any undo on them.

So the wizard keeps two references for each of the two lists: the one the caller gave, and a working copy in the existing field. The fields fTargetMADs and fChangeHandlers keep their names and types, and the getters still return them. The dialog can go on adding entries exactly as it does now, and resetWizardState still takes its handlers out of fChangeHandlers. Only the object behind the field is different.

The old MADs need no such treatment. They are stored as given next to the target MADs, and the dialog only reads them by index, so copying them would change a reference for no benefit. The zip name list also stays as it is. Its setter carries a comment claiming that setters in general store the caller's list, which stops being true for two of them, so that comment has to be corrected.

Writing back belongs at the end of performFinish. The comment there says the final return is reached for every page that did not return early, which is exactly the set of successful finishes. A finish that returns early keeps the caller's lists as they were, and that is right because the wizard has not completed. Every page that reaches the end writes back, since today the caller's lists hold the new entries after any finish, whichever page it happened on.

I want the write-back to be gentle. Clearing the caller's list and refilling it would be short, but it would touch entries that never changed, and it would fail on a fixed-size list even when the user added nothing. Instead I count the leading entries that are the same objects in both lists, drop whatever the caller's list has after that point, and append the rest of the working copy. When the two lists already agree, the caller's list is not modified at all.

In the example with A and N, a finish finds one shared leading entry, removes nothing and appends N, so the caller ends with A, N as today. A cancel leaves the caller with A. If N is taken out again and P is added before finishing, the working copy reads A, P. The caller's list still holds just A at that point, so only P is appended. The caller never sees N.

The removal step matters when the working copy has lost one of the original entries. With the caller at A, B and the working copy at A, C, one leading entry is shared, B is dropped and C is appended, giving A, C. The order and content then match what the wizard held, which is also what a shared list would have shown. Comparing by identity rather than equality means an equal but different object is carried over too, instead of being taken for the original.

Cancel still needs something, though not for the caller's lists. Code holding the wizard could ask getTargetMADs or getChangeHandlers after it closes, and would otherwise still get the abandoned entries. Overriding performCancel to take fresh working copies from the caller's lists makes the getters agree with what was handed in. It then returns whatever the superclass decides, so whether the cancel goes ahead is not altered here.

Null has to pass through unchanged. The constructor accepts null for either list today, because it only stores the reference, whereas copying null into a Vector would throw. The copying step therefore returns null for null, and the write-back does nothing when either side is null. A null list looks the same through the getter as before, and the wizard does not invent a list that the caller never supplied.

The setters need the same rule as the constructor, or a list set later would again be changed behind the caller's back. Each one replaces the remembered list and takes a new working copy, so the earlier list receives nothing more, just as today. One difference is visible: the getter no longer returns the very object that was set, and a later addition to that object does not reach the open wizard. fTargetMADs is public, so any code that assigns it directly should probably use the setter instead; that is worth a search.

A test should build the wizard with lists it keeps hold of, add entries through the getters, and check that its own lists are unchanged before any finish. It should then pin the outcomes apart: after performCancel both the lists and the getters show the starting content, after a successful performFinish the lists hold the additions in order, and a finish that returns false leaves them alone. A further case with null lists, and one where an original entry has been removed, would cover the remaining branches.

@@ -53,6 +53,13 @@
 	protected ModelGroup                       fModelGroup;
 	protected List<ChangeHandler>              fChangeHandlers    = new Vector<ChangeHandler>(0);
 	/**
+	 * The lists handed in by the caller. fTargetMADs and fChangeHandlers are working copies of
+	 * these, so what the user tries out in the wizard stays out of them until a finish succeeds.
+	 * Either one is null if the caller passed null.
+	 */
+	private List<Application>                  fCallerTargetMADs;
+	private List<ChangeHandler>                fCallerChangeHandlers;
+	/**
 	 * resetWizardState removes each handler listed here from fChangeHandlers, then clears this
 	 * list.
 	 */
@@ -89,11 +96,13 @@
 		// mmFile must not be null, since getName is called on it directly.
 		fMMName = mmFile.getName();
 		fOldWPSMADs = wpsMADs;
-		fTargetMADs = wbiMADs;
+		// The target MADs and change handlers are edited while the wizard is open, so the wizard
+		// works on copies and writes them back in performFinish. The old MADs are stored as given.
+		fCallerTargetMADs = wbiMADs;
+		fTargetMADs = workingCopy(wbiMADs);
 		fModelGroup = modelGroup;
-		// The lists are stored as given, not copied, so later removals in resetWizardState also
-		// change the caller's lists.
-		fChangeHandlers = changeHandlers;
+		fCallerChangeHandlers = changeHandlers;
+		fChangeHandlers = workingCopy(changeHandlers);
 
 		init();
 	}
@@ -239,14 +248,65 @@
 		}
 		// Reached for every page that did not return early, including pages that match none of the
 		// three checks.
+		// Only now does the caller get to see what was added or removed in the wizard.
+		publishWorkingCopy(fTargetMADs, fCallerTargetMADs);
+		publishWorkingCopy(fChangeHandlers, fCallerChangeHandlers);
 		return true  ;
+	}
+
+	/**
+	 * Drops the working copies, so that the getters report the caller's MADs and handlers again.
+	 * The caller's lists need no cleanup, since they are written only by performFinish.
+	 * @see org.eclipse.jface.wizard.Wizard#performCancel()
+	 */
+	@Override
+	public boolean performCancel() {
+		fTargetMADs = workingCopy(fCallerTargetMADs);
+		fChangeHandlers = workingCopy(fCallerChangeHandlers);
+		return super.performCancel();
+	}
+
+	/**
+	 * Returns a list the wizard can change freely, with the same entries as the caller's list
+	 * @param callerList the list to copy, may be null
+	 * @return the copy, or null if there is no list to copy
+	 */
+	private static <T> List<T> workingCopy(List<T> callerList) {
+		if(callerList == null) {
+			return null;
+		}
+		return new Vector<T>(callerList);
+	}
+
+	/**
+	 * Brings the caller's list in line with the working copy. Leading entries that are the same
+	 * in both lists are not touched, so a list without changes is not modified at all.
+	 * @param workingList the list the wizard worked on, may be null
+	 * @param callerList the list to update, may be null
+	 */
+	private static <T> void publishWorkingCopy(List<T> workingList, List<T> callerList) {
+		if(workingList == null || callerList == null) {
+			return;
+		}
+		int common = 0;
+		while(common < workingList.size() && common < callerList.size()
+				&& workingList.get(common) == callerList.get(common)) {
+			common++;
+		}
+		// Drop what follows the shared entries, last one first.
+		while(callerList.size() > common) {
+			callerList.remove(callerList.size() - 1);
+		}
+		if(common < workingList.size()) {
+			callerList.addAll(workingList.subList(common, workingList.size()));
+		}
 	}
 
 
 	// Getters and setters for the wizard's state
 	public void setInfoZipFileName(List<String> infoZip) {
-		// Setters replace the stored reference with the caller's list rather than copying its
-		// contents.
+		// Stores the caller's list itself rather than a copy. Only the setters for the target MADs
+		// and the change handlers take a working copy.
 		fInfoZipFileNames = infoZip;
 	}
 
@@ -279,8 +339,13 @@
 		return fNewWPSMADs;
 	}
 
+	/**
+	 * Takes a working copy of the list. The list itself is updated only when the wizard finishes.
+	 * A list given earlier is left alone from here on.
+	 */
 	public void setTargetMADs(List<Application> targetMADs) {
-		fTargetMADs  = targetMADs;
+		fCallerTargetMADs = targetMADs;
+		fTargetMADs  = workingCopy(targetMADs);
 	}
 	public List<Application> getTargetMADs() {
 		return fTargetMADs;
@@ -293,8 +358,13 @@
 		return fModelGroup;
 	}
 
+	/**
+	 * Takes a working copy of the list. The list itself is updated only when the wizard finishes.
+	 * A list given earlier is left alone from here on.
+	 */
 	public void setChangeHandlers(List<ChangeHandler> handlers) {
-		fChangeHandlers  = handlers;
+		fCallerChangeHandlers = handlers;
+		fChangeHandlers  = workingCopy(handlers);
 	}
 	public List<ChangeHandler> getChangeHandlers() {
 		return fChangeHandlers;
